On the credit card form, pressing OK stops at the first field that fails and reports only that one. Someone with three mistakes has to press three times, and nothing on the form shows which field the message means.

One press should check every visible field and mark each faulty one with its own text. The first faulty field should get the focus, and its message should still be announced as today. The password prompt must stay closed until everything passes. A mark should go once its field passes or its row is hidden. Hidden fields may be emptied on any press, even a failing one.

Today next() is one long run of checks over the card number, expiry, CVV, holder name and certificate number. Each failure puts a text under "notification_info" in a Bundle, attaches it to a Message with what 11, sends that through dxHandler and returns. The return is the cause of the problem: whatever comes after the first failure is never looked at, so the user learns about faults one press at a time.

Take a card number of "1234567", an expiry of "1327" and a CVV of "12", with the CVV row shown. Under the present lines the first press finds a length of 7, sends str_card_num_not_8 and stops. With the card number corrected, the second press computes a month of 13 and sends str_month_error. Only the third press reaches the CVV and sends str_cvv_not_3. That is three rounds for mistakes that were all on the form from the start.

The second weakness is that the message is detached from the field. The code sends a text and leaves the focus and the EditTexts alone, so the user has to match the sentence to the right box. On a form whose rows come and go with the card type, that is needless work.

What I want is for each check to state its verdict without deciding what happens next. I split the sequence into one method per field, each returning the string resource of its complaint or 0 when the value is usable. The reading, trimming and conditions stay as they are: at least 8 characters for the card number, at least 4 for the expiry with a month from 1 to 12, at least 3 for the CVV, and not empty for the other two.

next() then gathers five verdicts into an array that runs parallel to an array of the five EditTexts. Java evaluates an array initialiser from left to right, so the checks run in the same order as now. One loop sets or clears the error on each field and remembers the index of the first failure. With the inputs above the array holds str_card_num_not_8, str_month_error and str_cvv_not_3, followed by 0 and 0 if name and certificate are fine or hidden. One press marks all three fields and the first index is 0.

I use EditText.setError for the marks because it is the platform's own way to attach a message to a text field, and it needs no new layout or string. Every text I need already exists as the resource that the present code sends. The alternative is to join all the failing texts into one long "notification_info" message, which would tell the user everything but still not point at anything. It would also change what the handler receives, and I have no wish to alter that.

The what 11 message therefore stays, once per failing press, carrying the text of the first failure. That is the same text the user gets today for the same input, since the order of checks is unchanged. The handler probably shows it as a dialog or a toast. Either way the focused field keeps its mark afterwards. The message is built only when there is something to report, so a clean press no longer creates a Bundle and a Message for nothing.

Requesting focus on the first faulty field matters for more than convenience. The platform opens the error text beside a field only while that field has focus, and the others show just an icon until they are visited. Without the focus call, the user could see icons and no explanation.

The good path should come out the same. With "12345678", "0927" and a CVV of "123", and the name and certificate rows hidden, the present code stores an expireDate of "2709", leaves name and certNumber as "" and goes on to the certificate type and showConfrimDialog. Under the new lines all five verdicts are 0, the loop only clears marks, and execution falls into the same certificate type code and the same dialog.

One side effect needs naming. The branches for hidden fields call setText("") and, for CVV, name and certificate number, blank the stored value. Today they run only if every earlier check has passed. Once all checks run on every press, a hidden CVV is emptied even when the card number is wrong. The only visible result is that a user who then switches back to a card type with a CVV has to type it again. I accept that, because a hidden value is never meant to be sent and a successful press already wipes it.

Stored values behave slightly differently as well. A failing press may now update cvv, name or certNumber where it previously stopped before reading them. That should be harmless, because the password dialog opens only when every check passes, and by then all the visible fields have been read afresh in that same press.

The card-type listener needs attention too. It shows or hides four rows with four copies of the same if and else. If a marked row is hidden and later shown again, the old mark would come back with it and accuse the user before any new check. I replace the four copies with a small helper that sets the visibility and, when hiding, drops the error from the row's field. The certificate type row holds a spinner and no text field, so it passes null there. The flags and the order of the rows remain the same.

I leave the month parsing alone. Integer.parseInt on the first two characters throws a NumberFormatException for something like "1/27", both before and after, although the expiry is now examined even when the card number fails. The field is probably limited to digits in its layout, which still has to be checked. If it is not, that deserves its own decision about accepted formats and a fitting text, since none of the present messages describes a stray separator.

A test should pin down the three-mistake example: three marks, one message with the card number text, focus on the card number and no password dialog. It should then correct only the card number and expect its mark gone, the other two kept, and the month text announced. Further cases are a hidden row with leftover text, which must pass and be emptied, a card type change that hides a marked row and clears its mark, and a fully valid form that opens the dialog with no message. The payment and pay-management screens start this activity by class through an Intent, and nothing they pass in is affected.

@@ -240,51 +240,42 @@
 		finish();
 	}
 
-	@Override
-	protected void next() {
-		// Every validation failure posts this one message, what 11 with the text under
-		// "notification_info", and next returns without opening the password dialog.
-		Bundle b = new Bundle();
-		Message msg = new Message();
-		msg.what = 11;
-		
+	/**
+	 * Like the other check methods, stores the typed value and returns the string resource of
+	 * what is wrong with it, or 0 when it is usable. A hidden field is emptied and passes.
+	 */
+	private int checkCardNo() {
 		if(ed_cardNo.getVisibility() == View.VISIBLE){
 			cardNo = ed_cardNo.getText().toString().trim();
 			if(TextUtils.isEmpty(cardNo)){
-				b.putString("notification_info", this.getString(R.string.cardnumble_no_null));
-				msg.setData(b);
-				dxHandler.sendMessage(msg);
-				return;	
+				return R.string.cardnumble_no_null;
 			}
 			// The trimmed card number needs at least 8 characters, so "1234567" fails and
 			// "12345678" passes.
 			int intCardNum = cardNo.length();
 			if(intCardNum < 8){
-				b.putString("notification_info", this.getString(R.string.str_card_num_not_8));
-				msg.setData(b);
-				dxHandler.sendMessage(msg);
-				return;
+				return R.string.str_card_num_not_8;
 			}
 		}else
 			ed_cardNo.setText("");
 		
-		// Expiry is typed as MMYY: it needs at least 4 characters, only the first four are used,
-		// and the month must be 1 to 12.
+		return 0;
+	}
+	
+	/**
+	 * Expiry is typed as MMYY: it needs at least 4 characters, only the first four are used,
+	 * and the month must be 1 to 12.
+	 */
+	private int checkExpireDate() {
 		if(ed_expireDate.getVisibility() == View.VISIBLE){
 			String expDate = ed_expireDate.getText().toString().trim();
 			
 			if(TextUtils.isEmpty(expDate)){
-				b.putString("notification_info", this.getString(R.string.endtime_no_null));
-				msg.setData(b);
-				dxHandler.sendMessage(msg);
-				return;	
+				return R.string.endtime_no_null;
 			}
 			
 			if(expDate.length() < 4){
-				b.putString("notification_info", this.getString(R.string.str_end_date_not_4));
-				msg.setData(b);
-				dxHandler.sendMessage(msg);
-				return;
+				return R.string.str_end_date_not_4;
 			}	
 			
 			// 月份
@@ -296,10 +287,7 @@
 			
 			// For example "1327" gives mo 13 and "0027" gives 0; both are rejected.
 			if(mo <= 0 || mo > 12){
-				b.putString("notification_info", this.getString(R.string.str_month_error));
-				msg.setData(b);
-				dxHandler.sendMessage(msg);
-				return;
+				return R.string.str_month_error;
 			}
 			
 			// For example "0927" gives month "09", year "27" and expireDate "2709".
@@ -307,24 +295,24 @@
 		} else
 			ed_expireDate.setText("");
 
-		// The CVV, name and certificate checks follow the row visibility set by the card-type
-		// spinner, so a hidden row is skipped and sent as "".
+		return 0;
+	}
+	
+	/**
+	 * The CVV, name and certificate checks follow the row visibility set by the card-type
+	 * spinner, so a hidden row is skipped and sent as "".
+	 */
+	private int checkCvv() {
 		if(cvv_layout.getVisibility() == View.VISIBLE){
 			cvv = ed_cvv.getText().toString().trim();
 			
 			if(TextUtils.isEmpty(cvv)){
-				b.putString("notification_info", this.getString(R.string.cvv_no_null));
-				msg.setData(b);
-				dxHandler.sendMessage(msg);
-				return;	
+				return R.string.cvv_no_null;
 			}
 			
 			// At least 3 characters are needed; longer values pass unchanged.
 			if(cvv.length() < 3){
-				b.putString("notification_info", this.getString(R.string.str_cvv_not_3));
-				msg.setData(b);
-				dxHandler.sendMessage(msg);
-				return;
+				return R.string.str_cvv_not_3;
 			}
 		}else{
 			ed_cvv.setText("");
@@ -332,14 +320,15 @@
 		}
 		
 		
+		return 0;
+	}
+	
+	private int checkHolderName() {
 		if(card_name_layout.getVisibility() == View.VISIBLE){
 			name = ed_name.getText().toString().trim();
 			
 			if(TextUtils.isEmpty(name)){
-				b.putString("notification_info", this.getString(R.string.name_no_null));
-				msg.setData(b);
-				dxHandler.sendMessage(msg);
-				return;	
+				return R.string.name_no_null;
 			} 
 		}else{
 			ed_name.setText("");
@@ -347,17 +336,50 @@
 		}
 		
 		
+		return 0;
+	}
+	
+	private int checkCertNumber() {
 		if(cert_number_layout.getVisibility() == View.VISIBLE){
 			certNumber = ed_certNumber.getText().toString().trim();
 			if(TextUtils.isEmpty(certNumber)){
-				b.putString("notification_info", this.getString(R.string.numble_no_null));
-				msg.setData(b);
-				dxHandler.sendMessage(msg);
-				return;	
+				return R.string.numble_no_null;
 			}
 		}else{
 			ed_certNumber.setText("");
 			certNumber = "";
+		}
+		return 0;
+	}
+
+	@Override
+	protected void next() {
+		// All fields are checked on every press, so one press marks every fault; a field that
+		// passes loses the mark of an earlier press.
+		EditText[] fields = {ed_cardNo, ed_expireDate, ed_cvv, ed_name, ed_certNumber};
+		int[] errors = {checkCardNo(), checkExpireDate(), checkCvv(), checkHolderName(), checkCertNumber()};
+		int firstError = -1;
+		for (int i = 0; i < fields.length; i++) {
+			if(errors[i] == 0){
+				fields[i].setError(null);
+			}else{
+				fields[i].setError(this.getString(errors[i]));
+				if(firstError < 0)
+					firstError = i;
+			}
+		}
+		
+		// The first fault takes the focus and is also posted as message what 11 with the text
+		// under "notification_info"; next then returns without opening the password dialog.
+		if(firstError >= 0){
+			fields[firstError].requestFocus();
+			Bundle b = new Bundle();
+			b.putString("notification_info", this.getString(errors[firstError]));
+			Message msg = new Message();
+			msg.what = 11;
+			msg.setData(b);
+			dxHandler.sendMessage(msg);
+			return;
 		}
 		
 		// Certificate type is sent only when its row is shown.
@@ -538,30 +560,25 @@
 			
 				// Each flag controls one row: true shows it and makes next require it, false hides
 				// it and next sends it empty.
-				if((Boolean) data.get("fillCVV"))			// 卡背面签名栏末三位数是否必填
-					cvv_layout.setVisibility(View.VISIBLE);
-				else
-					cvv_layout.setVisibility(View.GONE);
-				
-				if((Boolean) data.get("fillName"))			// 持卡人姓名是否必填
-					card_name_layout.setVisibility(View.VISIBLE);
-				else
-					card_name_layout.setVisibility(View.GONE);
-				
-				if((Boolean) data.get("fillCertType")) 		// 证件类型是否必填
-					cardNumTypeLayout.setVisibility(View.VISIBLE);
-				else
-					cardNumTypeLayout.setVisibility(View.GONE);
-				
-				if((Boolean) data.get("fillCertNumber"))	// 证件号码是否必填
-					cert_number_layout.setVisibility(View.VISIBLE);
-				else
-					cert_number_layout.setVisibility(View.GONE);
+				showFormRow(cvv_layout, ed_cvv, (Boolean) data.get("fillCVV"));	// 卡背面签名栏末三位数是否必填
+				showFormRow(card_name_layout, ed_name, (Boolean) data.get("fillName"));	// 持卡人姓名是否必填
+				showFormRow(cardNumTypeLayout, null, (Boolean) data.get("fillCertType"));	// 证件类型是否必填
+				showFormRow(cert_number_layout, ed_certNumber, (Boolean) data.get("fillCertNumber"));	// 证件号码是否必填
 				
 				cardTypeID = view.getTag().toString();
 			}
 			public void onNothingSelected(AdapterView<?> arg0) { }
 		});
+	}
+	
+	/**
+	 * Shows or hides one row of the form. Hiding it also drops the error mark next may have left
+	 * on its field; field is null for a row without a text field.
+	 */
+	private void showFormRow(LinearLayout row, EditText field, boolean visible) {
+		row.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if(!visible && field != null)
+			field.setError(null);
 	}
 	
 	/**
